The recognize language, the rear recognize language and the link focus point are stored and cached by this class, but other code has no way to read them back. The focus point is loaded into memory and cannot be saved, cleared or queried at all. Callers that need these values must read the preference keys themselves and repeat the fallback rules that init applies.

The class should expose these settings with the same fallbacks init uses. It should also allow the focus point to be saved, queried and cleared. All of this must work whether or not init has run.

The class caches several settings in private static fields: mRecognizeLanguage, mBackRecognizeLanguage, mUiLanguage, mExportLanguage, mIndexMode and mFocusPoint. There are public setters for the recognize language, the rear recognize language and the UI language. Of these, only the UI language has a matching getter. getUiLanguage reads storage, falls back to VersionManager.getSystemLang when nothing is stored, and writes the result back. The two recognize languages can be written but not read. The link focus point is worse off: readAllConfig fills mFocusPoint from LINK_FOCUS_XPOINT and LINK_FOCUS_YPOINT, but nothing in the class can store a new point, clear it, or hand it to a caller.

The cause is that this class is the only owner of the fallback rules, and those rules live only inside init. A caller that wants the recognize language today has to read RECOGNIZE_LANGUAGE itself. It then has to know that -1 means "follow the UI language". For the rear language, it also has to know that -1 means "3 for Taiwan, China, Japan and Korea, otherwise the UI language". Copying those rules out of this class is exactly the drift the class exists to prevent.

I want a getter for each recognize language that behaves like getUiLanguage. It fetches the preferences itself, so it works before init. It reads storage instead of trusting the static field. When the stored value is the unset marker, it computes the same default init would and persists it. The focus point needs a small set of calls: read it, ask whether one is saved, store one, and clear it.

The rear fallback is the awkward part. Inside init it is a chain of four country comparisons that each set mBackRecognizeLanguage to 3. The comment above the chain admits they all map to the same value. If the new getter needs the same rule, it must not be a second copy of that chain. I will pull the rule into one private helper that takes the Context and a UI language. The helper returns 3 when the locale country matches any of the four, compared case-insensitively as now, and returns the UI language otherwise.

init's rear-language block then shrinks to a call to that helper followed by the existing setRearRecognizeLanguage call. The explanatory comment moves onto the helper. Behaviour inside init does not change: it still passes mUiLanguage, and it still persists through PreferenceInfo.setRearRecognizeLanguage.

I considered letting the getters return the static fields directly, since init fills them. That would make the getters wrong whenever init has not run, or has run against an older stored state. It would also break the promise in the header comment that each accessor fetches the preferences itself. Reading storage every time matches getUiLanguage and the other accessors. It also keeps the static field in sync, because each getter assigns what it read or what it stored.

For getRecognizeLanguage, the unset marker is -1, matching the default readAllConfig uses for RECOGNIZE_LANGUAGE. When -1 comes back, the getter asks getUiLanguage for the UI language and stores it through setRecognizeLanguage. That is the same order init follows. A side effect callers may notice is that getUiLanguage writes the UI language back to storage on every call. That is already how getUiLanguage behaves, so the only new write is the recognize language itself.

For getRearRecognizeLanguage, I keep the default of 3 that readAllConfig uses for BACK_RECOGNIZE_LANGUAGE. That means an empty store yields 3 without any write, just as the field holds 3 after readAllConfig. Only an explicitly stored -1 triggers the country rule, which is the same condition init checks. Using another default here would make the getter and init disagree about a fresh install.

For the focus point, getFocusPoint reads both keys with -1 as the default and refreshes mFocusPoint. It returns a new Point rather than the cached instance, because Point is mutable and a caller changing it would silently corrupt the cache. hasFocusPoint treats (-1, -1) as "nothing saved", which matches what readAllConfig produces when neither key exists. It returns true if either coordinate differs from -1.

setFocusPoint puts both coordinates into one editor and commits once, so the two keys cannot end up half-written. It also returns a boolean like the other setters. clearFocusPoint removes both keys rather than writing -1. That leaves storage in the same state as a fresh install, and it resets the cache to (-1, -1). I am not adding a Point overload; callers can pass point.x and point.y.

Some comments have to follow. The field comment on the recognize languages says init fills them from the UI language; the getters now do that too. The mFocusPoint comment should say that the new calls refresh and reset it. The header comment should mention that these getters apply init's fallbacks. Nothing else changes. No key names, stored formats, defaults or existing method signatures move, so anything that already calls these setters or init keeps working.

Two examples show the difference. Suppose nothing is stored for RECOGNIZE_LANGUAGE and UI_LANGUAGE holds 5. Today a caller has no accessor and must reimplement the rule. With the new code, getRecognizeLanguage returns 5 and stores 5 under RECOGNIZE_LANGUAGE, which is what init would have done. Now suppose BACK_RECOGNIZE_LANGUAGE holds -1 and the UI language is 1. With a Japanese locale, getRearRecognizeLanguage returns 3 and stores 3. With a US locale it returns 1 and stores 1. When the key is absent, it returns 3 whatever the locale.

For the focus point, a fresh install gives getFocusPoint (-1, -1) and hasFocusPoint false. After setFocusPoint(context, 120, 80), getFocusPoint returns (120, 80) and hasFocusPoint is true. After clearFocusPoint, both keys are gone and the result is (-1, -1) again.

A test should pin down several things. Each getter must work without init having run. getRecognizeLanguage must persist the UI language when the stored value is -1. getRearRecognizeLanguage must return 3 for an absent key and apply the country rule only for a stored -1; init's rear-language result must be unchanged for the four Asian countries and for another country. The focus point must round-trip, the point returned by getFocusPoint must not share its instance with the cache, and clearing must restore the (-1, -1) state.

@@ -4,7 +4,9 @@
  * readAllConfig. When the stored kernel version differs from the resource string, it resets export
  * language, index mode and name order. On first run it also picks a Google account as the target.
  * The setters update the static cache and commit to storage synchronously, and each accessor
- * fetches the preferences itself, so it works even before init has run.
+ * fetches the preferences itself, so it works even before init has run. The getters for the
+ * recognize languages and the link focus point read storage directly and apply the same fallbacks
+ * as init, so callers do not need to repeat those rules.
  */
 package com.zenvetia.wct.selvilia.scanner.defs;
 
@@ -33,7 +35,7 @@
 	private static boolean mIsFirstRun = true;
 	/**
 	 * Language indexes; -1 means nothing is stored yet for the recognize and UI languages, and
-	 * init fills those from the UI language.
+	 * init or the matching getter fills those from the UI language.
 	 */
 	private static int mRecognizeLanguage;
 	private static int mBackRecognizeLanguage;
@@ -43,7 +45,8 @@
 	private static int mIndexMode;
 	private static PreferenceInfo mInstance;
 	/**
-	 * Loaded from two stored ints, so it is (-1, -1) when neither has been saved.
+	 * Loaded from two stored ints, so it is (-1, -1) when neither has been saved. getFocusPoint
+	 * refreshes it, setFocusPoint updates it and clearFocusPoint resets it to (-1, -1).
 	 */
 	private static Point mFocusPoint = new Point(0, 0);
 
@@ -149,23 +152,7 @@
 		}
 
 		if (mBackRecognizeLanguage == -1) {
-			mBackRecognizeLanguage = mUiLanguage;
-
-			String country = context.getResources().getConfiguration().locale
-					.getCountry();
-
-			// All four listed countries map to 3, the same as the default read in readAllConfig;
-			// any other country keeps the UI language.
-			if (country.compareToIgnoreCase(Locale.TAIWAN.getCountry()) == 0) {
-				mBackRecognizeLanguage = 3;
-			} else if (country.compareToIgnoreCase(Locale.CHINA.getCountry()) == 0) {
-				mBackRecognizeLanguage = 3;
-			} else if (country.compareToIgnoreCase(Locale.JAPAN.getCountry()) == 0) {
-				mBackRecognizeLanguage = 3;
-			} else if (country.compareToIgnoreCase(Locale.KOREA.getCountry()) == 0) {
-				mBackRecognizeLanguage = 3;
-			}
-
+			mBackRecognizeLanguage = getDefaultRearRecognizeLanguage(context, mUiLanguage);
 			PreferenceInfo.setRearRecognizeLanguage(context, mBackRecognizeLanguage);
 		}
 	}
@@ -205,6 +192,25 @@
 	}
 
 	/**
+	 * The rear recognize language used when none is set. All four listed countries map to 3, the
+	 * same as the default read in readAllConfig; any other country keeps the given UI language.
+	 */
+	private static int getDefaultRearRecognizeLanguage(Context context, int uiLanguage) {
+
+		String country = context.getResources().getConfiguration().locale
+				.getCountry();
+
+		if (country.compareToIgnoreCase(Locale.TAIWAN.getCountry()) == 0
+				|| country.compareToIgnoreCase(Locale.CHINA.getCountry()) == 0
+				|| country.compareToIgnoreCase(Locale.JAPAN.getCountry()) == 0
+				|| country.compareToIgnoreCase(Locale.KOREA.getCountry()) == 0) {
+			return 3;
+		}
+
+		return uiLanguage;
+	}
+
+	/**
 	 * The -1 defaults mark a value as unset for init to replace. The back recognize language
 	 * defaults to 3, so it is -1 only if -1 was stored.
 	 */
@@ -354,6 +360,26 @@
 		}
 	}
 
+	/**
+	 * Reads the stored recognize language. When none is stored, it follows the UI language as
+	 * init does and persists the result.
+	 */
+	public static int getRecognizeLanguage(Context context) {
+
+		if (mPreferences == null)
+			mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+		int language = mPreferences.getInt(PreferenceIDs.RECOGNIZE_LANGUAGE, -1);
+
+		if (language == -1) {
+			setRecognizeLanguage(context, getUiLanguage(context));
+			return mRecognizeLanguage;
+		}
+
+		mRecognizeLanguage = language;
+		return language;
+	}
+
 	public static boolean setRearRecognizeLanguage(Context context, int language) {
 
 		if (mPreferences == null)
@@ -368,6 +394,27 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Reads the stored rear recognize language, defaulting to 3 as readAllConfig does. Only a
+	 * stored -1 triggers the same country rule as init, and that result is persisted.
+	 */
+	public static int getRearRecognizeLanguage(Context context) {
+
+		if (mPreferences == null)
+			mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+		int language = mPreferences.getInt(PreferenceIDs.BACK_RECOGNIZE_LANGUAGE, 3);
+
+		if (language == -1) {
+			setRearRecognizeLanguage(context,
+					getDefaultRearRecognizeLanguage(context, getUiLanguage(context)));
+			return mBackRecognizeLanguage;
+		}
+
+		mBackRecognizeLanguage = language;
+		return language;
 	}
 
 	/**
@@ -411,4 +458,71 @@
 		}
 	}
 
+	/**
+	 * Returns the stored link focus point as a new object, so callers cannot change the cache;
+	 * it is (-1, -1) when no point has been saved.
+	 */
+	public static Point getFocusPoint(Context context) {
+
+		if (mPreferences == null)
+			mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+		int x = mPreferences.getInt(PreferenceIDs.LINK_FOCUS_XPOINT, -1);
+		int y = mPreferences.getInt(PreferenceIDs.LINK_FOCUS_YPOINT, -1);
+		mFocusPoint.set(x, y);
+
+		return new Point(x, y);
+	}
+
+	/**
+	 * True when a focus point has been saved, that is when the stored point is not (-1, -1).
+	 */
+	public static boolean hasFocusPoint(Context context) {
+
+		Point point = getFocusPoint(context);
+
+		return point.x != -1 || point.y != -1;
+	}
+
+	/**
+	 * Stores both coordinates in a single commit, so the two values never get out of step.
+	 */
+	public static boolean setFocusPoint(Context context, int x, int y) {
+
+		if (mPreferences == null)
+			mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+		if (mPreferences != null) {
+			mFocusPoint.set(x, y);
+			SharedPreferences.Editor editor = mPreferences.edit();
+			editor.putInt(PreferenceIDs.LINK_FOCUS_XPOINT, x);
+			editor.putInt(PreferenceIDs.LINK_FOCUS_YPOINT, y);
+			editor.commit();
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Removes both stored coordinates, leaving storage as on a fresh install, and resets the
+	 * cached point to (-1, -1).
+	 */
+	public static boolean clearFocusPoint(Context context) {
+
+		if (mPreferences == null)
+			mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+		if (mPreferences != null) {
+			mFocusPoint.set(-1, -1);
+			SharedPreferences.Editor editor = mPreferences.edit();
+			editor.remove(PreferenceIDs.LINK_FOCUS_XPOINT);
+			editor.remove(PreferenceIDs.LINK_FOCUS_YPOINT);
+			editor.commit();
+			return true;
+		} else {
+			return false;
+		}
+	}
+
 }
